A player's injection is queued on the channel's event loop, and an uninject can slip around it. If the player quits while that injection is still pending, the handler is added and the map entry is written after uninject has already cleared it. That leaves a stale channel recorded for an offline player. An uninject made on the loop thread itself can even run before the pending injection, which then leaves the handler in the pipeline. Removal should always happen after any injection queued earlier, and no entry should outlive it. Nothing should be installed into a channel that is already closed. Callers will notice two things: an uninject made on the loop is now deferred, and a loop that refuses the removal task no longer throws out of uninject.

Today inject checks on the main thread that the player is online, resolves the channel, and then queues a task on that channel's event loop. The task swaps in a fresh PacketHandler and only then calls channels.put. uninject takes the entry out of the map immediately with channels.remove, or falls back to reflection. It then removes the handler by name, inline when it is already on the loop and queued otherwise.

The weakness is the gap between queuing an injection and running it. Take player P with UUID u and channel C. inject(P) queues task T1 on C's loop. Before the loop gets to it, P quits, so onQuit calls uninject. The map has no entry yet, reflection yields C, and removal task T2 is queued behind T1. The loop runs T1: the handler goes in and channels.put(u, C) runs. Then T2 takes the handler out again. The pipeline ends up clean, but the map keeps u mapped to C. getChannel(P) now returns a dead channel for an offline player, and only shutdown's clear ever drops it.

The second case is worse. If uninject is called from the loop thread while T1 is still waiting, the inEventLoop branch runs the removal inline. It finds no handler and does nothing, and then T1 runs and installs the handler for good. So inline execution breaks the one ordering guarantee the design relies on, which is FIFO order on a single event loop.

I keep the event loop as the single place where pipeline changes happen, and I make removal always go through the queue. Once removal is queued, it is guaranteed to run after any injection queued earlier for the same channel. The removal task can then also be the thing that finishes map cleanup. In a finally block it calls channels.remove(id, ch), the two-argument conditional form on ConcurrentHashMap. That form drops the entry only if it still names this exact channel. A player who rejoins gets a new channel, so a late removal task for the old channel cannot wipe the new entry.

I keep the immediate channels.remove in uninject rather than turning it into a get. Callers that check getChannel right after uninject therefore still see null, as they do today. The only way an entry can reappear is a pending injection that runs after that point. The removal task that follows it on the same loop then clears it again. So the window is short and closes by itself.

The alternative is a cancellation flag or a per-player generation counter that the injection task checks before installing. That needs extra shared state and careful clearing on rejoin. The FIFO property of the loop already gives the ordering for free, as long as nothing overtakes the queue. Dropping the inline branch is the smallest change that restores it. The cost is that an uninject made on the loop thread now returns before the handler is gone. That matches what callers on the main thread already get, and the method's comment already warns that uninject can return early.

In the injection task I add a check that channel.isOpen() holds before touching the pipeline. A player who disconnects hard may have a channel that is already closed by the time the task runs. Adding a handler there is pointless, and recording it creates exactly the stale entry this work is about. In that case the task returns early without installing anything. It also conditionally drops any entry still naming that channel, which can only be left from an earlier successful inject.

Queuing can fail. If the loop has been shut down, execute throws RejectedExecutionException. Today that exception escapes uninject, and the entry is already gone anyway. With cleanup now living inside the task, a rejected task must not leave an entry behind. I catch RejectedExecutionException and do the conditional remove directly. That is safe because a loop refusing tasks will not run any pending injection either. This needs the java.util.concurrent.RejectedExecutionException import. Callers will notice that uninject no longer throws in this case.

The UUID is captured once into a local id before the runnable is built. The finally block then does not reach back into the Player object from the loop thread. The class header, the field comment, the shutdown comment and the comment beside the execute call all describe the old inline behaviour or the old removal rule. Each of them has to be rewritten so it stays true.

With the new code, the quit-during-pending-injection example goes like this. T1 installs the handler and records u mapped to C. T2 removes the handler, and its finally block calls channels.remove(u, C), leaving the map empty. In the on-loop example, uninject now queues T2 behind T1 instead of running first. T1 installs the handler, T2 removes it and clears the entry, and the pipeline and the map both end clean. For a rejoin, the old T2 runs when the map holds u mapped to a new channel D. The conditional remove sees D, not C, and leaves it alone.

shutdown still works as before. It unregisters the listener and calls uninject for everyone online, which queues a removal per channel. It then clears the map. An injection already queued may put an entry after that clear, but the removal task queued behind it on the same loop takes it back out. Players without a pending injection are unaffected.

A test should pin down the ordering on a single-threaded loop. Queue an injection, then call uninject from inside the loop before the queue drains. Afterwards the pipeline must not contain PacketHandler.HANDLER_NAME and getChannel must return null. Further cases: an injection into a closed channel adds nothing and records nothing; a late removal for an old channel leaves a newer entry for the same UUID intact; and uninject against a terminated loop returns normally with the entry gone.

@@ -2,8 +2,10 @@
  * Installs a PacketHandler into each online player's Netty pipeline and removes it when the player
  * leaves. start registers the join and quit handlers and injects players already online. A join
  * injects one scheduler tick later, and a quit removes the handler. All pipeline changes run on
- * the channel's own event loop. The UUID-to-channel map remembers which channel got the handler,
- * so uninject can reach it without reflection.
+ * the channel's own event loop, and removal is always queued there, so it runs after any injection
+ * already waiting on that loop. The UUID-to-channel map remembers which channel got the handler,
+ * so uninject can reach it without reflection; the removal task also drops an entry that a late
+ * injection wrote for its channel.
  */
 package com.selmetix.protocol.inject;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -36,8 +39,10 @@
     private final ProtocolManager manager;
     private final Plugin plugin;
     /**
-     * An entry is written only after the handler was added on the event loop, and is removed by
-     * uninject or cleared by shutdown.
+     * An entry is written only after the handler was added on the event loop. It is removed by
+     * uninject or cleared by shutdown; an entry written afterwards by an injection that was still
+     * queued is dropped by the removal task that uninject queued behind it, but only while it
+     * still names that task's channel.
      */
     private final Map<UUID, Channel> channels = new ConcurrentHashMap<>();
 
@@ -62,7 +67,8 @@
             uninject(p);
         }
         // Drops entries that the per-player uninject calls did not remove, such as those of
-        // players no longer online.
+        // players no longer online. An injection still queued may record an entry after this,
+        // and the removal task queued behind it on the same loop drops it again.
         channels.clear();
     }
 
@@ -97,6 +103,12 @@
             // inside are logged from the loop thread.
             channel.eventLoop().execute(() -> {
                 try {
+                    // A player who disconnected after this task was queued may already have a
+                    // closed channel. Nothing is installed there, and no entry is kept for it.
+                    if (!channel.isOpen()) {
+                        channels.remove(player.getUniqueId(), channel);
+                        return;
+                    }
                     ChannelPipeline pipe = channel.pipeline();
                     // Netty rejects duplicate handler names, so an existing instance is removed
                     // first. This makes a repeated inject, for example from start and onJoin for
@@ -127,7 +139,8 @@
         if (player == null) return;
         // Falls back to reflection when no entry exists, e.g. injection still queued or never
         // recorded, since the handler may still be in the pipeline.
-        Channel channel = channels.remove(player.getUniqueId());
+        UUID id = player.getUniqueId();
+        Channel channel = channels.remove(id);
         if (channel == null) {
             try {
                 Object raw = NmsAccess.getChannel(player);
@@ -144,14 +157,22 @@
                     ch.pipeline().remove(PacketHandler.HANDLER_NAME);
                 }
             } catch (Exception ignored) {
+            } finally {
+                // An injection queued before this task may have recorded the channel again after
+                // uninject removed the entry. The removal is conditional, so an entry that already
+                // names a newer channel of a rejoined player is kept.
+                channels.remove(id, ch);
             }
         };
-        // Runs inline when already on the loop. Otherwise it is queued, so uninject can return
-        // before the handler is actually gone.
-        if (ch.eventLoop().inEventLoop()) {
-            rem.run();
-        } else {
+        // Always queued, even on the loop itself: running inline could overtake an injection
+        // still waiting in the loop's queue, which would then install the handler after this
+        // removal. uninject therefore returns before the handler is actually gone.
+        try {
             ch.eventLoop().execute(rem);
+        } catch (RejectedExecutionException ex) {
+            // The loop no longer accepts tasks, so no queued injection will run on it either;
+            // only a recorded entry is left to drop.
+            channels.remove(id, ch);
         }
     }
 
